When a user sets a tweak and the workflow element keeps its old parameters, nothing tells us why. An earlier tweak may have claimed the element, no tweak may have matched it, the tweak may have failed, or the key may never have been shown. Today all of these look the same from outside. We want the application log to show, once detailed logging is switched on, which keys and tweaks were registered, what happened to each element, and which keys were withheld. Results, exceptions and default log output must stay as they are.

The heart of this is `apply`. It walks the tweaks in the order they were added, runs the first one whose `appliesTo` accepts the element, and returns true. If none accepts, it returns false. That one boolean is all a caller gets: true does not say which tweak ran, and false does not say whether three tweaks declined or none were ever added.

The silent case that worries me most is the overlap. Two tweaks can both match the same element, and the one added second is never asked. The user changes its value, `apply` returns true, and the value goes nowhere. The comment above the loop states the rule, but a running program gives no sign of it. So the line written when an element is claimed should carry the position of the winning tweak and how many there are.

Take two tweaks, the first being `MarginalCallsFrequencyThresholdElementTweak` and the second `TargetRegionStatisticsMinCoverageElementTweak`, which genomics code does add to such an object. For an element only the second accepts, the present code returns true and says nothing. The new code returns true as well, but at the finer level it records that tweak 1 of 2 does not apply, and at `FINE` that the element is claimed by tweak 2 of 2, with the class name. If the first accepts, the line reads 1 of 2, which tells me at once that the second was not consulted.

With an object that has no tweaks at all, the present code falls straight through the loop and returns false. It still does, but now the log says that no tweak claims the element and that 0 tweaks were asked. With two tweaks that both decline, the same line says 2. That number separates a setup mistake from a matching mistake, and those are fixed in different places.

I considered asking the remaining tweaks after a match, so the log could name every one that was shadowed. I decided against it. It would call `appliesTo` on tweaks that are not called today, and whether every implementation is cheap and free of side effects would have to be checked. Diagnostics should not change which code runs. The position and total, together with the registration lines, are enough to work out which tweaks were left unasked.

Failures need care too. A tweak may throw `ParameterUserTweaksException`, and the exception need not say which tweak it came from. I catch it only to record the tweak's class name with the stack trace, then throw the same object again, so callers see what they see now. I keep that line at `FINE` rather than warning level, because whoever receives the exception probably reports it already and a second default-level report would be noise. An unchecked exception is not caught, but the claim line is written before the tweak runs, so the log still points to the culprit.

The keys are the other half of the path. A tweak cannot respond to a value the user was never offered, so the checker's `isEnabled` now records when the answer is false. It asks the outer `isEnabled` exactly once, as before, and returns that answer. Since checkers are probably queried often, this goes at `FINER`, and an enabled key produces nothing. `addKey` and `addGivenElementTweak` each write one `FINE` line with the running count, so the order that decides the winner can be read from the log.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Messages use numbered placeholders, so the text of a key or element is built only when a record is actually formatted. With the usual default level of `INFO`, no `toString` is called on them and nothing new appears. I leave the parameter objects out of every message: which tweak acted is the question here, and dumping whole parameter sets would bury the answer.

Two small traps remain. Adding a null tweak is accepted today and only fails later in `apply`, so the registration line must not be the thing that throws; a small helper that yields a tweak's class name handles null for that reason. Inside the checker I qualify the logger with the outer class name, because the checker extends another class and an inherited field of the same name would otherwise win over the outer one.

A test can attach a handler to the logger at `FINER` and pin down four things: an element both tweaks accept yields one claim line with position 1 of 2 and leaves the second tweak uncalled; an unmatched element yields the line with the number asked; a throwing tweak yields a record holding the very exception that reaches the caller; and a subclass that disables a key yields the hidden-key line. It should also check that at `INFO` nothing is recorded, and that return values match today's in each case.

@@ -21,12 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link ParameterUserTweaks} implementation that uses a group of {@link GivenElementTweak}s
  * to apply user parameter tweaks to the workflow elements.
  */
 public class GivenElementsParameterUserTweaks implements ParameterUserTweaks {
+
+    /**
+     * Tells why a tweak did or did not reach an element. Registrations and outcomes are logged at
+     * FINE, tweaks that were passed over and keys that are hidden at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GivenElementsParameterUserTweaks.class.getName());
 
     /**
      * Handed to every key checker's superclass when the checker is created.
@@ -67,12 +75,26 @@
         // Only the first tweak whose appliesTo matches is run. If two tweaks both match element A,
         // only the one added first changes A's parameters. The method returns false when no tweak
         // matches, including when none were added.
+        int position = 0;
         for (GivenElementTweak givenElementTweak : givenElementTweaks) {
+            position++;
             if (givenElementTweak.appliesTo(element)) {
-                givenElementTweak.apply(element, elementAlgoParameters);
+                // Logged before the tweak runs, so the claim is on record even if the tweak throws.
+                LOGGER.log(Level.FINE, "Element {0} is claimed by tweak {1} of {2}: {3}",
+                        new Object[] {element, position, givenElementTweaks.size(), tweakName(givenElementTweak)});
+                try {
+                    givenElementTweak.apply(element, elementAlgoParameters);
+                } catch (ParameterUserTweaksException e) {
+                    LOGGER.log(Level.FINE, "Tweak " + tweakName(givenElementTweak) + " failed on the element it claimed", e);
+                    throw e;
+                }
                 return true;
             }
+            LOGGER.log(Level.FINER, "Tweak {1} of {2} does not apply to element {0}: {3}",
+                    new Object[] {element, position, givenElementTweaks.size(), tweakName(givenElementTweak)});
         }
+        LOGGER.log(Level.FINE, "No tweak claims element {0}, number of tweaks asked: {1}",
+                new Object[] {element, position});
         return false;
     }
 
@@ -103,10 +125,21 @@
 
     public void addKey(Key<?> key) {
         keys.add(key);
+        LOGGER.log(Level.FINE, "Registered key number {0}: {1}", new Object[] {keys.size(), key});
     }
 
     public void addGivenElementTweak(GivenElementTweak givenElementTweak) {
         givenElementTweaks.add(givenElementTweak);
+        // The number is the tweak's place in the order in which apply asks the tweaks.
+        LOGGER.log(Level.FINE, "Registered tweak number {0}: {1}",
+                new Object[] {givenElementTweaks.size(), tweakName(givenElementTweak)});
+    }
+
+    /**
+     * @return The class name of the tweak for log messages, or "null" if there is no tweak
+     */
+    private static String tweakName(GivenElementTweak givenElementTweak) {
+        return givenElementTweak == null ? "null" : givenElementTweak.getClass().getName();
     }
 
     public List<? extends GivenElementTweak> getGivenElementTweaks() {
@@ -127,7 +160,12 @@
         public boolean isEnabled(Key<?> key, AlgoInputSelection input, Activity activity) throws InterruptedException {
             // Ignores input and activity, so the result rests only on the outer isEnabled, which
             // is true unless overridden.
-            return GivenElementsParameterUserTweaks.this.isEnabled(key);
+            boolean enabled = GivenElementsParameterUserTweaks.this.isEnabled(key);
+            if (!enabled) {
+                GivenElementsParameterUserTweaks.LOGGER.log(Level.FINER, "Key is hidden from the user: {0}",
+                        new Object[] {key});
+            }
+            return enabled;
         }
 
         @Override
